The condition path is tested less thoroughly than the signal path. The signal test covers a stream that runs out before the limit, but the condition test does not. It never checks that the last-certain-key flag reaches the connection exactly as each request sent it. No test covers a condition request that fails, either because the connection lacks the condition pull interface or because its source throws. Condition responses should be pinned down as tightly as signal responses, so that a regression in capsule handling or its error reporting is caught.

The condition test sends two requests, a limited window of 100 to 200 and an ended window of 180 to 200. The lambda sets the cursor to 42 and sets the last certain key only when `parameters.isLastCertainKeyRequested()` is true. The test then checks that the first response carries 180 and the second has no last certain key. That shows the response side of the flag. It does not show that the flag arrived at the connection unchanged. If the host forwarded `true` on every read while dropping the key from responses that did not ask for it, these assertions would still pass. The signal test records the sample limit each read receives in a list. Doing the same for the flag closes that gap. I declare a `requested` list next to the connection and add each read's flag to it, mirroring how `limits` works in the signal test.

The signal test also has a third case, where the stream ends before the limit, and the condition test lacks it. The five capsules start at 90, 110, 150, 190 and 205, and the limit is lowered to 3. For a window of 205 to 300, 205 sits exactly on the start and is kept as the last capsule starting at or before it, so 90 through 190 are dropped. Nothing follows 205, so the read ends with a single capsule. The answer should be the start list `[205]` with `getHasMoreCapsules()` false, because the limit of 3 was never reached. The cursor should still be 42, since the lambda sets it on every read. This is the capsule counterpart of the signal case at 205 to 300, which yields 205 and 210 for the same reason.

With three reads, and only the first built with `setLastCertainKeyRequested(true)`, the recorded flags must be `[true, false, false]`. I check this after the third request. An `ArrayList` is fine here because `ask` waits for each response before the next request goes out, just as the signal test relies on for its `limits` list.

The error test covers only signals. It checks a plain `TestConnection` asked for samples, where the message names `SignalPullDatasourceConnection`, and a `SignalConnection` whose source throws. Condition requests go through their own dispatch and build their own response message. A host that reported errors for signals but returned an empty capsule list with no error info for conditions would pass every current test. I add the same two cases for conditions. A condition request to a bare `TestConnection` should probably name `ConditionPullDatasourceConnection` in its error message, by analogy with the signal message, which names the missing interface. The other case is a `ConditionConnection` whose source throws `IllegalStateException("source offline")`. That should give no capsules, the `EXCEPTION` code, the exception's class name and a message containing "source offline".

I keep the new cases inside the two existing tests rather than creating new test methods. The condition test already owns the capsule fixture and its host, and the third request fits its progression of windows. The error test's name already covers both a missing interface and a failing connection, and it builds a fresh host for each case. Splitting these out would mean repeating the five-capsule fixture for a single extra request.

The missing-interface case uses a fresh host, as the signal one does, so reusing request ID 1 is harmless. The throwing condition source gets request ID 3, distinct from the signal cases in the same method, in case the hosting extension ever gathers answers across hosts. The throwing lambda compiles against `Source`, because its `read` declares `throws Exception`, just as the failing signal lambda does.

One caveat needs checking when I run it: `ConditionResponseMessage` should expose `getErrorInfo()` the way the signal and calculation responses do. Its repeated capsule field already gives `getCapsuleCount()`, since `getCapsuleList()` and `getCapsule(int)` are used. The wording of the missing-interface message is also inferred from the signal case. If it differs, the assertion prints the actual message, as the signal one does.

None of the existing assertions change or loosen. The edits only add a recorded flag list, three requests and a handful of checks. The comment describing the capsules stays accurate, since the key is still set only on request.

@@ -132,9 +132,12 @@
 
     @Test
     void conditionRequestReturnsCapsulesWithPropertiesAndTheLastCertainKey() throws Exception {
+        // Records, read by read, whether the request asked for the last certain key.
+        List<Boolean> requested = new ArrayList<>();
         // Five capsules, each lasting 5, starting at 90, 110, 150, 190 and 205, each with one
         // Batch property. The last certain key 180 is set only when the request asks for it.
         ConditionConnection connection = new ConditionConnection(parameters -> {
+            requested.add(parameters.isLastCertainKeyRequested());
             parameters.setCursor(new TimeInstant(42));
             if (parameters.isLastCertainKeyRequested()) {
                 parameters.setLastCertainKey(new TimeInstant(180));
@@ -164,6 +167,17 @@
         assertEquals(List.of(150L, 190L, 205L), ended.getCapsuleList().stream().map(c -> c.getStart()).collect(Collectors.toList()));
         assertFalse(ended.getHasMoreCapsules());
         assertFalse(ended.hasLastCertainKey());
+
+        // Window 205 to 300. 205 sits exactly on the start and is kept as the last capsule starting
+        // at or before it, so 190 and earlier are dropped. The stream then ends after one capsule,
+        // below the limit, so no more capsules are flagged.
+        ConditionResponseMessage ranOut = hosting.ask(host, request(3).setConditionRequest(condition(205, 300))).getConditionResponse();
+        assertEquals(List.of(205L), ranOut.getCapsuleList().stream().map(c -> c.getStart()).collect(Collectors.toList()));
+        assertFalse(ranOut.getHasMoreCapsules());
+        assertEquals(42, ranOut.getCursor());
+        // Only the first request asked for the last certain key, and each read was given the flag
+        // as its request sent it.
+        assertEquals(List.of(true, false, false), requested);
     }
 
     @Test
@@ -259,6 +273,12 @@
         assertEquals(ErrorMessage.ErrorCode.EXCEPTION, missing.getCode());
         assertTrue(missing.getMessage().contains("SignalPullDatasourceConnection"), missing.getMessage());
 
+        // The same for a condition request, whose error names the condition pull interface.
+        ErrorMessage.ErrorInfo missingCondition = hosting.ask(hosting.host(new TestConnection()), request(1).setConditionRequest(condition(100, 200)))
+                .getConditionResponse().getErrorInfo();
+        assertEquals(ErrorMessage.ErrorCode.EXCEPTION, missingCondition.getCode());
+        assertTrue(missingCondition.getMessage().contains("ConditionPullDatasourceConnection"), missingCondition.getMessage());
+
         // A source that throws. The error info carries the exception's class name and its message,
         // and no samples are sent.
         DatasourceConnectionV2Host failing = hosting.host(new SignalConnection(parameters -> {
@@ -269,6 +289,17 @@
         assertEquals(ErrorMessage.ErrorCode.EXCEPTION, thrown.getErrorInfo().getCode());
         assertEquals(IllegalStateException.class.getName(), thrown.getErrorInfo().getException());
         assertTrue(thrown.getErrorInfo().getMessage().contains("source offline"), thrown.getErrorInfo().getMessage());
+
+        // A condition source that throws is answered the same way, with no capsules.
+        DatasourceConnectionV2Host failingCondition = hosting.host(new ConditionConnection(parameters -> {
+            throw new IllegalStateException("source offline");
+        }));
+        ConditionResponseMessage thrownCondition = hosting.ask(failingCondition, request(3).setConditionRequest(condition(100, 200)))
+                .getConditionResponse();
+        assertEquals(0, thrownCondition.getCapsuleCount());
+        assertEquals(ErrorMessage.ErrorCode.EXCEPTION, thrownCondition.getErrorInfo().getCode());
+        assertEquals(IllegalStateException.class.getName(), thrownCondition.getErrorInfo().getException());
+        assertTrue(thrownCondition.getErrorInfo().getMessage().contains("source offline"), thrownCondition.getErrorInfo().getMessage());
     }
 
     @Test
